The binding/layout test gives too little to go on when it fails, and it never checks its own table. When too few bindings load, the closing message shows only a count, not which classes were skipped. Nothing checks that the table holds whole pairs or lists each layout and binding only once, and a duplicated row counts twice toward the minimum. A layout name in a skipped pair is never looked up, so a typo there goes unnoticed. Failures should name the skipped bindings, and a malformed table should fail with the entry at fault.

The test walks LAYOUT_AND_BINDING two entries at a time. It loads each binding class by name and skips the pair silently when Class.forName throws ClassNotFoundException. For each class that loads, it inflates the layout and checks the binding's root and final View fields. At the end it asserts checked >= 60 with the message "bindings checked: " + checked. That guard stops a thin build from passing quietly, but when it trips it says nothing about which pairs were dropped. Whoever reads the failure has to work out by hand which of the 79 binding names did not resolve.

The table itself is guarded only by a comment. The javadoc says the length must stay even because the loop reads i + 1. Nothing enforces that. If someone appends a layout name and forgets its binding, the length becomes 159. On the last step i is 158 and LAYOUT_AND_BINDING[159] throws ArrayIndexOutOfBoundsException. That exception does not mention the table at all.

Two other slips go unseen. A duplicated row is checked twice and counts twice toward the 60, so it quietly weakens the floor the closing assertion exists to hold. And the R.layout lookup only happens after the class loads. A misspelled layout name in a pair whose binding is missing is therefore never looked up, and the mistake stays until that binding appears.

I want two things. The first is for the main test to keep the names of the bindings it skips and put them in the closing message. I collect them into a List<String> in the catch block, next to the existing continue, and I append the list to the message. If, say, 25 classes are missing, checked is 54. The message is "bindings checked: 54" today; it becomes "bindings checked: 54, skipped: [" followed by the 25 class names in table order. The threshold and the condition stay exactly as they are. Only the text of the failure grows.

The second is a separate test that checks the table on its own. It asserts that the length is even, with a message that gives the length. It then walks the pairs and adds each layout name and each binding name to its own HashSet, failing with the offending name when an add returns false. Finally it looks up every layout name as a field of R.layout. A NoSuchFieldException becomes a fail that names the layout. This check covers every row, including rows whose binding class is absent, which is exactly the gap the main loop leaves.

I keep the table check in its own method rather than folding it into the main loop. The main test's job is inflating and binding. Mixing structural checks into it would make the first problem found hide the others, and would tie table errors to whether a class happens to load. A separate method also reports on its own, so a malformed table shows up as a clearly named failure even when the main test fails too. In the odd-length case the main test will still end in ArrayIndexOutOfBoundsException, since I leave its loop as it is. The new test sits beside it and says why.

Checking binding names for duplicates is safe for the present table. Each layout produces one binding, so no class name should legitimately appear twice. I went through the 79 class names and they are all distinct. The layout names are all distinct as well. So the new test passes on the table as it stands and fails only when someone breaks it. One ordering detail matters: the even-length assertion comes before the pair loop. An odd table therefore fails on that message and never reaches the i + 1 read inside the new loop.

The new test needs assertEquals and fail, plus HashSet, Set, ArrayList and List. That means two additions to the static org.junit.Assert imports and a java.util import group after the reflection imports, matching the file's layout of imports. The javadoc on the table currently says only that an odd length would read past the end. I extend it to say that a separate test checks the length, duplicates and layout names. The comment on checked also gains a sentence saying skipped pairs are now collected by name. The comment above the closing assertion gets one line explaining that the message lists the skipped classes.

What the new test pins down is the table's shape. Today's table gives length 158, which is even, 79 distinct layouts, 79 distinct bindings, and an R.layout field for each layout, so it passes. Appending a bare name fails with "table length must be even: 159". Pasting the row for item_dynamic a second time fails with "layout listed twice: item_dynamic". Misspelling list_item_cp fails with "no R.layout field for" followed by the misspelt name, whether or not CpItemBinding is in the build. None of the existing assertions are removed or relaxed.

@@ -8,9 +8,11 @@
  */
 package com.pelridor.erban.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every binding class finds its views in its layout: inflating the layout and binding it gives a
@@ -43,7 +50,9 @@
      * Flat table of pairs. Each even index holds a layout resource name, and the odd index after
      * it holds the simple name of the binding class in com.pelridor.erban.databinding to check
      * against that layout. The loop steps by two and reads i + 1, so the length must stay even. An
-     * odd length would read past the end on the last step.
+     * odd length would read past the end on the last step. A separate test checks the length, that
+     * no layout or binding class is listed twice, and that every layout name is a field of
+     * R.layout, and names the entry at fault.
      */
     private static final String[] LAYOUT_AND_BINDING = {
             "activity_add_music_list", "MusicBoxBinding",
@@ -139,13 +148,16 @@
         // An AppCompat-themed wrapper around the application context, so that layouts whose views
         // read theme attributes can be inflated outside an activity.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
-        // Counts only the pairs actually checked; skipped pairs do not add to it.
+        // Counts only the pairs actually checked; skipped pairs do not add to it. They are
+        // collected by binding name instead, so the closing message can list them.
         int checked = 0;
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < LAYOUT_AND_BINDING.length; i += 2) {
             Class<?> bindingClass;
             try {
                 bindingClass = Class.forName("com.pelridor.erban.databinding." + LAYOUT_AND_BINDING[i + 1]);
             } catch (ClassNotFoundException notInBuildYet) {
+                skipped.add(LAYOUT_AND_BINDING[i + 1]);
                 continue;
             }
             // The layout id is read as a static int field of R.layout named like the layout. If a
@@ -186,6 +198,31 @@
         }
         // The table holds 79 pairs, and at least 60 of them must load. A build that lacks most
         // binding classes therefore fails here instead of passing by skipping them.
-        assertTrue("bindings checked: " + checked, checked >= 60);
+        // The message lists the skipped binding classes, so a failure shows which ones are missing.
+        assertTrue("bindings checked: " + checked + ", skipped: " + skipped, checked >= 60);
+    }
+
+    /**
+     * The table itself is well formed: it holds whole pairs, no layout or binding class is listed
+     * twice, and every layout name is a field of R.layout. This holds for every pair, including
+     * those whose binding class is not in the build, so a slip in the table fails here with the
+     * offending name rather than as an index or reflection error in the test above.
+     */
+    @Test
+    public void tableListsEachLayoutAndBindingOnce() throws Exception {
+        // Checked first, so the loop below never reads past the end of an odd table.
+        assertEquals("table length must be even: " + LAYOUT_AND_BINDING.length, 0, LAYOUT_AND_BINDING.length % 2);
+        Set<String> layouts = new HashSet<>();
+        Set<String> bindings = new HashSet<>();
+        for (int i = 0; i < LAYOUT_AND_BINDING.length; i += 2) {
+            // A repeated row would be checked twice and count twice toward the minimum above.
+            assertTrue("layout listed twice: " + LAYOUT_AND_BINDING[i], layouts.add(LAYOUT_AND_BINDING[i]));
+            assertTrue("binding listed twice: " + LAYOUT_AND_BINDING[i + 1], bindings.add(LAYOUT_AND_BINDING[i + 1]));
+            try {
+                R.layout.class.getField(LAYOUT_AND_BINDING[i]);
+            } catch (NoSuchFieldException noSuchLayout) {
+                fail("no R.layout field for " + LAYOUT_AND_BINDING[i]);
+            }
+        }
     }
 }
